The image widget's caption is always white, 9 sp, and sits flush against the bottom edge of the image. Nothing lets a caller change any of this. A white caption disappears on light backgrounds, a 9 sp caption can be too small or too large for the icon it labels, and a caption touching the image looks cramped.

Callers need to be able to set the caption colour, its text size in sp, and a gap between image and caption. This must work whether it is done before or after the view is built or sized. Widgets that never use these options must look exactly as they do today.

Today the caption's appearance is fixed inside initView: the title TextView gets Color.WHITE and a text size of 9.0F right after it is created. Its position is fixed in setSize, where the caption's layout params get a topMargin equal to the image height. Nothing stores these values anywhere else. So a caller that wants a dark caption, a bigger one, or a little breathing room below the icon has no way to ask for it. Reaching into the private titleView is not possible from outside.

I want three caption options, set through public setters named setTitleColor, setTitleTextSize and setTitleSpacing. The names follow the existing setTitle and setIcon. Callers have to call them by name, so the names belong in the class comment too. The header comment currently calls the caption "white" and says setSize pushes it down "by height". Both become false once the values are configurable, so I rewrite that comment to give the defaults and mention the spacing.

The widget's lifecycle is awkward here. initView creates the child views, but setTitle and setIcon already guard against being called before it has run. A caller could just as well set a colour before initView. If the setter only touched titleView, a value set early would be silently lost. So each option lives in a field whose initial value is today's constant: titleColor starts at Color.WHITE, titleTextSize at 9.0F and titleSpacing at 0. initView then reads the two styling fields instead of the literals. The setters store the value first and push it into titleView only if it already exists. Whatever the order of calls, the latest value wins. A widget nobody configures gets exactly the same white, 9 sp caption as before.

Spacing needs more care than colour or size, because it is part of the layout that setSize builds. In setSize the topMargin becomes height plus titleSpacing, so a spacing set before sizing is simply picked up. If spacing is changed after setSize, the caption has to move without the caller resizing the widget. That needs the image height from the last setSize, so setSize records it in an imageHeight field. setTitleSpacing then recomputes the margin on the title's existing params and hands them back through setLayoutParams, which also requests a new layout.

I check that the params really are FrameLayout LayoutParams before casting, since that is the only type whose topMargin I mean to set. Before setSize, the title carries whatever params addView gave it. That is probably the FrameLayout default, because this class already uses FrameLayout.LayoutParams and so presumably lives in a FrameLayout. In that case the margin is set to 0 plus the spacing, and the next setSize overwrites the params anyway. I considered a simpler alternative: have setTitleSpacing only store the value and leave it to the caller to call setSize again. That would be a trap, though. IvaView calls setSize once and then moves on, so a later spacing change would never show.

Examples with today's lines: setSize(100, 60) gives an image 100 by 60 and a caption 100 px wide whose top margin is 60, sitting directly under the image. With the new lines and no spacing set, the same call still gives a margin of 60. After setTitleSpacing(4), before or after setSize(100, 60), the margin is 64. A later setSize(100, 80) moves it to 84 because the spacing is kept. I rewrite the inline comment in setSize to say this, since "equals the image height" would no longer be true once a spacing is set.

Bad inputs are the remaining edge cases. A negative spacing would pull the caption up under the image. The image is added after the title and draws on top of it, so the caption would be partly hidden. I therefore clamp spacing to zero with Math.max, so setTitleSpacing(-3) after setSize(100, 60) leaves the margin at 60. For the text size, TextView.setTextSize interprets the value in sp, as the existing 9.0F call does. A size of zero or less would make the caption invisible or nonsensical, so such values are ignored and the previous size stays. This matches how setTitle and setIcon ignore empty values rather than clearing anything. Colour takes any int, since every int is a valid ARGB value, transparent included.

Nothing else in the class needs to change. setTitle still only sets text and visibility, and setIcon and onRelease are untouched. The setters do not alter visibility, so styling a caption that has no text yet keeps it hidden until setTitle supplies one. All new methods are final, like the class's existing overrides.

For callers, IvaView creates the widget, sizes it, sets an icon and releases it. None of that changes, and with defaults the pixels come out the same. The test mapping "t-vote" to this class only depends on the class name. Anything that registers the widget by type is unaffected.

A test should pin down several things. With no options, the caption's text colour is white and its top margin equals the height passed to setSize. A colour or size set before initView is applied once initView runs. A colour or size set after initView is applied at once. setTitleSpacing(4) before setSize(100, 60) and after it both give a margin of 64, and a later setSize(100, 80) gives 84. A negative spacing gives the bare height. setTitleTextSize(0) leaves the size at 9 sp, or at whatever it was last set to.

@@ -1,8 +1,11 @@
 /*
- * Shows an icon in an OvalImageView with an optional one-line white caption placed just below it.
+ * Shows an icon in an OvalImageView with an optional one-line caption placed just below it. The
+ * caption is white at 9 sp unless setTitleColor or setTitleTextSize say otherwise, and
+ * setTitleSpacing adds a gap between image and caption. These may be called before or after
+ * initView.
  * initView creates both child views, and setSize and onRelease use them without a null check, so
  * initView must run first. setSize sizes the image to width by height and pushes the caption down
- * by height. setTitle and setIcon fill in the two views, ignoring empty values.
+ * by height plus the spacing. setTitle and setIcon fill in the two views, ignoring empty values.
  */
 package cn.com.zalrivik.venvy.widget;
 
@@ -20,6 +23,12 @@
 public final class TitledImageWidget extends BaseIvaView {
     private OvalImageView imageView;
     private TextView titleView;
+    // Caption styling, kept here so it can be set before initView and applied once the view exists.
+    private int titleColor = Color.WHITE;
+    private float titleTextSize = 9.0F;
+    private int titleSpacing = 0;
+    // Image height from the last setSize, so a later spacing change can re-place the caption.
+    private int imageHeight = 0;
 
     public TitledImageWidget(Context context) {
         super(context);
@@ -37,8 +46,8 @@
         this.titleView.setVisibility(View.GONE);
         this.titleView.setSingleLine();
         this.titleView.setGravity(Gravity.CENTER);
-        this.titleView.setTextColor(Color.WHITE);
-        this.titleView.setTextSize(9.0F);
+        this.titleView.setTextColor(this.titleColor);
+        this.titleView.setTextSize(this.titleTextSize);
         // The title is added before the image, so where the two overlap the later-added image
         // draws on top.
         this.addView(this.titleView);
@@ -48,13 +57,25 @@
     @Override
     public final void setSize(int width, int height) {
         super.setSize(width, height);
+        this.imageHeight = height;
         LayoutParams imageParams = new LayoutParams(width, height);
         this.imageView.setLayoutParams(imageParams);
         LayoutParams titleParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-        // The caption's top margin equals the image height. With setSize(100, 60), the caption is
-        // 100 px wide and starts 60 px down, just under the image.
-        titleParams.topMargin = height;
+        // The caption's top margin equals the image height plus the title spacing. With
+        // setSize(100, 60) and no spacing, the caption is 100 px wide and starts 60 px down, just
+        // under the image; a spacing of 4 moves it to 64 px.
+        titleParams.topMargin = height + this.titleSpacing;
         this.titleView.setLayoutParams(titleParams);
+    }
+
+    public final void setTitleSpacing(int spacing) {
+        // Negative spacing would pull the caption up under the image, so it is treated as no gap.
+        this.titleSpacing = Math.max(0, spacing);
+        if (this.titleView != null && this.titleView.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams titleParams = (LayoutParams) this.titleView.getLayoutParams();
+            titleParams.topMargin = this.imageHeight + this.titleSpacing;
+            this.titleView.setLayoutParams(titleParams);
+        }
     }
 
     @Override
@@ -86,4 +107,22 @@
         }
 
     }
+
+    public final void setTitleColor(int color) {
+        this.titleColor = color;
+        if (this.titleView != null) {
+            this.titleView.setTextColor(color);
+        }
+    }
+
+    public final void setTitleTextSize(float size) {
+        // Sizes are in sp, as in TextView.setTextSize; a size that is not positive is ignored.
+        if (size <= 0.0F) {
+            return;
+        }
+        this.titleTextSize = size;
+        if (this.titleView != null) {
+            this.titleView.setTextSize(size);
+        }
+    }
 }
